Tapping a brand category's picture to open or close it rebinds every visible row in the list, not just the tapped one. Each visible row asks for its picture again and refills its brand grid, so pictures can flash and other open grids rebuild for no reason. Tapping one row should change only that row: its brand grid and "more" link appear or disappear in place, and the other rows are left alone. Opening several categories at once, the open state surviving scrolling, and the "more" link must all keep working as they do now.

Each row is bound in `load`. That method sets the visibility of the `more` link and the `appAdaptRecycler` grid from `item.isSelect`. It loads the category picture through `GlideLoader`, hands `item.list` to the row's `BrandAdapter`, and then attaches two new anonymous click listeners. The picture's listener flips `item.isSelect` and calls `appHolderAdapter.notifyDataSetChanged()`. The comment on that call already says it redraws every row, not just the tapped one.

That comment names the problem. `notifyDataSetChanged` makes the list run `load` again for every visible row. For rows that did not change, this repeats all the work: one more `GlideLoader` request per row for a picture already on screen, and one more `brandAdapter.setList` per row, which probably rebuilds that row's grid and its brand pictures too. The only thing that really changed is two visibility flags on one row. Redrawing the list to flip them can make pictures flash, rebuild open grids the user did not touch, and costs more the more rows are open.

Here is a concrete case. Three rows are on screen: A is open, B is closed, C is open. The user taps B's picture. Today B's flag becomes true and the adapter is notified, so `load` runs for A, B and C. That is three picture requests and three `setList` calls, two of them on grids that were already showing the right brands. Under the new code the tap sets `B.isSelect` to true and makes B's `more` link and grid visible. Nothing runs for A or C: no picture requests and no `setList` calls. A second tap on B sets the flag back to false and hides the two views again.

The obvious alternative is a per-position notify. The adapter here is a list adapter for a ListView, as the activity creating it with `new BrandsAdapter(this)` and passing it to `listView.setAdapter` suggests. That kind of adapter probably has no per-row change notice the way a recycler adapter does. The holder already owns the exact views that need to change, so the cleanest fix is for the holder to change them itself. I move the visibility logic out of `load` into a small private method, `showOpen(boolean)`. Both `load` and the tap use it, so the two can never disagree about what "open" looks like. The comment saying both views are set in both branches moves with it, because that is still the reason reuse is safe.

Once the tap no longer goes through the adapter, I no longer need to rebuild the listeners on every bind. I set both listeners once in `onCreated`, next to the grid setup, and give the holder a field, `current`, which `load` sets to the item it is binding. The listeners read `current` at tap time. This matters for reuse. A holder recycled from category X to category Y must flip Y's flag and open Y's list page, not X's. Since `load` always sets `current` before the row can be tapped, the listeners always act on the category the row currently shows. `onCreated` already uses the `@BoundView` fields, since it calls `setLayoutManager` on `appAdaptRecycler`, so `image` and `more` are bound by then as well.

The `more` listener needs a context to start `BrandsListActivity`. In `onCreated` I make the `context` parameter final and use that one instead of the one passed to `load`. Both most likely come from the same adapter context, so the activity it starts is the same. The intent is unchanged: same target, and the same `"type_id"` extra carrying `item.id`, now read through `current.id`.

In-place resizing still works inside a ListView. Changing a child view between VISIBLE and GONE requests a layout, and the list then re-measures a row that asked for layout. So the tapped row grows or shrinks and the rows below it move without the adapter being told. The open state still lives on the data item, so scrolling a row away and back still shows it open or closed correctly: `load` reads `item.isSelect` through `showOpen` exactly as before. Opening one category still leaves the others alone, because only the tapped row's flag and views change, and now that is literally all that happens.

Other parts of the file change to stay true. The header comment says a tap "redraws the list", which becomes false. It should say the row updates in place and that the listeners are set once and act on the bound category. The comment inside the old listener about redrawing every row goes away with that listener. `load` keeps its `final` parameters. They are harmless, and leaving the signature alone avoids needless churn. `setList` is still called on every bind even for closed rows, so the grid already holds its brands when the row opens. That comment stays accurate.

A test should bind a holder to a closed item, tap the picture, and check that the flag is true and both views are VISIBLE, with no change to the other rows' bindings. It should rebind the same holder to a second item and tap again, checking that only the second item's flag flips and that `more` starts an intent whose `"type_id"` is the second item's id. It should also check that binding an item with `isSelect` true shows both views and binding one with false hides both. That covers the reuse path that `showOpen` is meant to keep correct.

@@ -1,9 +1,10 @@
 /*
  * Lists brand categories as rows that open and close. Tapping a row's image flips that item's
- * isSelect flag and redraws the list, which shows or hides the row's four-column brand grid and
- * its "more" link. The grid is a BrandAdapter created once per holder in onCreated and refilled
- * with item.list on every load, so a reused holder shows the current category's brands. The "more"
- * link opens BrandsListActivity with the category id as "type_id".
+ * isSelect flag and shows or hides that row's four-column brand grid and its "more" link in place,
+ * without rebinding the other rows. The grid is a BrandAdapter created once per holder in onCreated
+ * and refilled with item.list on every load, so a reused holder shows the current category's brands.
+ * The click listeners are also set once in onCreated and act on the category the holder is bound to
+ * at the moment of the tap. The "more" link opens BrandsListActivity with the category id as "type_id".
  */
 package com.lc.dxalg.adapter;
 
@@ -42,47 +43,60 @@
          */
         private BrandAdapter brandAdapter;
 
+        /**
+         * The category this holder was last bound to in load. The listeners set in onCreated read it
+         * at tap time, so a reused holder acts on its current category, not on an earlier one.
+         */
+        private BrandBrandTypeGet.Brands current;
+
         protected Holder(AppHolderAdapter adapter) {
             super(adapter);
         }
 
         @Override
-        protected void onCreated(Context context, View convertView) {
+        protected void onCreated(final Context context, View convertView) {
             appAdaptRecycler.setLayoutManager(new GridLayoutManager(context, 4));
             appAdaptRecycler.setAdapter(brandAdapter = new BrandAdapter(context));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    current.isSelect = !current.isSelect;
+                    // Only this row changes, so only this row's views are updated. Rebinding the
+                    // whole list would reload every row's picture and refill every grid.
+                    showOpen(current.isSelect);
+                }
+            });
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, BrandsListActivity.class).putExtra("type_id", current.id));
+                }
+            });
         }
 
         @Override
         protected void load(final Context context, int position, View convertView, final BrandBrandTypeGet.Brands item) {
             // The open state lives on the data item, not the holder, so it survives holder reuse.
-            // Both views are set in both branches so that a reused holder never keeps another
-            // row's state.
-            if (item.isSelect) {
+            current = item;
+            showOpen(item.isSelect);
+            GlideLoader.getInstance().get(object, item.picUrl, image);
+            // The list is set even when the row is closed, so the grid already holds the brands
+            // when it opens.
+            brandAdapter.setList(item.list);
+        }
+
+        /**
+         * Shows or hides this row's grid and "more" link. Both views are set in both branches so
+         * that a reused holder never keeps another row's state.
+         */
+        private void showOpen(boolean open) {
+            if (open) {
                 more.setVisibility(View.VISIBLE);
                 appAdaptRecycler.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.GONE);
                 appAdaptRecycler.setVisibility(View.GONE);
             }
-            GlideLoader.getInstance().get(object, item.picUrl, image);
-            // The list is set even when the row is closed, so the grid already holds the brands
-            // when it opens.
-            brandAdapter.setList(item.list);
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    item.isSelect = !item.isSelect;
-                    // Redraws every row, not just this one. Opening one category leaves the others
-                    // as they are, since only this item's flag changes.
-                    appHolderAdapter.notifyDataSetChanged();
-                }
-            });
-            more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, BrandsListActivity.class).putExtra("type_id", item.id));
-                }
-            });
         }
 
         @Override
